The hand-screen tests leave several paths unpinned. A choice of Team1_btn is never played through to the points screen, so nothing checks that it is recorded as getWhichTeam being true. The first refused play is not checked for starting a screen. The Change_Limit menu is only tried with team 2 leading, and with a lead below the lowest offered limit, so nothing shows that limits at or below the leading total are left out. These cases should be covered so that a regression in team recording or limit filtering fails a test.

The first test opens the hand screen for a fresh Game with a 151 limit. It presses play with nothing chosen, then picks Team2_btn and presses play again. Only after the second refusal does it check, through shadowOf(hand).getNextStartedActivity(), that no screen started. The first refusal is checked only by its toast text, "Δεν επιλέξατε ομάδα!". A screen started wrongly at that point would probably still be waiting in the shadow when the later assertNull runs, but the check sits after a second click, so it cannot tell which press started it. Checking right after the first press makes the no-team refusal stand on its own.

The same test records only one team. It picks Team2_btn and asserts getWhichTeam(0) is false. There is no case where Team1_btn is chosen and getWhichTeam(0) comes back true. A screen that always stores false would pass every current check. I want a second play-through that chooses Team1_btn. It should use the same spinner index 4 and the pika suit, so that getGameDec(0) is still 12 and getTribal(0) is still "pika". It should assert that getWhichTeam(0) is true and that the points screen shows "Α" in Team1_name. The Team1_btn and Team1_name ids are probably there, since the file already uses their Team2 twins.

In that new case I leave kleisto_anoixto_img unclicked. The first test notes that clicking it gives status 2, but the unclicked value is nowhere in these lines, so I do not assert a status there. Guessing it would make the test rest on something I have not seen.

The limit test builds a Game with a 251 limit. addMinorGame records team 2 winning a 10 hand in karo, and addMinorGameDetails(120, 230, 0, 0) leaves team 2 leading with 230. The dialog then offers six limits, "251" through "501". Index 3 is 401, and the restarted screen shows "401" in Game_limit. Every offered limit here is also at or above the current one, so the test cannot tell "above the leading total" from "at or above the current limit". The comment at the top of the file promises the first rule.

I want a second limit case that separates the two rules. It starts with a 351 limit, records a karo hand for team 1 through addMinorGame(10, true, "karo", 0), and gives team 1 310 points against 40 through addMinorGameDetails(310, 40, 0, 0). The first argument going to team 1 is a probable reading of the existing call, where 120 and 230 leave team 2 ahead. The steps of 50 in the existing test give a list of 251, 301, 351, 401, 451, 501. Of these, 301 is below 310 and must be dropped. The dialog should offer four limits, "351" first and "501" last. Index 1 is then 401, and the restarted screen should again show "401". That also checks that the selection index maps onto the filtered list and not onto the full one.

Taken together, the two limit cases show the filter. With team 2 on 230 the list starts at 251. With team 1 on 310 the list starts at 351. That means the leading total is taken from whichever team is ahead, and limits at or below it are removed. A filter that only looked at team 2 would leave 251 and 301 in the second case and offer six items, and the count assertion would catch it.

Handling of equal totals, or a lead exactly on a limit, is not shown anywhere. I keep away from those values so the new case asserts only what the rule stated in the file's comment decides. Nothing existing is loosened. Every assertion stays as it is. The only new import is assertTrue from org.junit.Assert, beside the static imports already in use. TestFlow.handScreen, click, menu, dialog, press, next and text are called exactly as the current tests call them.

Both new tests run through the same Robolectric flow as the old ones. They add no setup beyond a Game and a handful of clicks, so the cost of the suite grows only by four short screen starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
         // follows, and no screen starts.
         click(hand, R.id.play_btn);
         assertEquals("Δεν επιλέξατε ομάδα!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hand).getNextStartedActivity());
         click(hand, R.id.Team2_btn);
         click(hand, R.id.play_btn);
         assertEquals("Δεν επιλέξατε φυλή!", ShadowToast.getTextOfLatestToast());
@@ -56,6 +58,24 @@
         assertEquals(12, g.getGameDec(0));
         assertEquals("pika", g.getTribal(0));
         assertEquals(2, g.getGameStatus(0));
+    }
+
+    @Test
+    public void playRecordsTeamOneWhenItIsChosen() throws Exception {
+        Activity hand = TestFlow.handScreen(new Game("Α", "Β", 151));
+
+        // Choosing Team1_btn is recorded as getWhichTeam being true; the spinner and the suit
+        // are recorded as in the test above.
+        click(hand, R.id.Team1_btn);
+        ((Spinner) hand.findViewById(R.id.spinner_dce)).setSelection(4);
+        click(hand, R.id.pika_img);
+        click(hand, R.id.play_btn);
+        Activity details = TestFlow.next(hand);
+        assertEquals("Α", text(details, R.id.Team1_name));
+        Game g = (Game) details.getIntent().getSerializableExtra("Class");
+        assertTrue(g.getWhichTeam(0));
+        assertEquals(12, g.getGameDec(0));
+        assertEquals("pika", g.getTribal(0));
     }
 
     @Test
@@ -80,4 +100,27 @@
         Activity restarted = TestFlow.next(hand);
         assertEquals("401", text(restarted, R.id.Game_limit));
     }
+
+    @Test
+    public void changeLimitLeavesOutLimitsAtOrBelowTeamOneLead() throws Exception {
+        // After one hand team 1 leads with 310, so 301 is no longer offered even though it is
+        // one of the limits below the current 351.
+        Game g = new Game("Α", "Β", 351);
+        g.addMinorGame(10, true, "karo", 0);
+        g.addMinorGameDetails(310, 40, 0, 0);
+        Activity hand = TestFlow.handScreen(g);
+
+        TestFlow.menu(hand, R.id.Change_Limit);
+        Spinner limits = TestFlow.dialog().findViewById(R.id.spinner_limit_change);
+        SpinnerAdapter offered = limits.getAdapter();
+        // Four limits are offered, from 351 to 501. Index 1 is 401.
+        assertEquals(4, offered.getCount());
+        assertEquals("351", offered.getItem(0));
+        assertEquals("501", offered.getItem(3));
+        limits.setSelection(1);
+        TestFlow.press(AlertDialog.BUTTON_POSITIVE);
+
+        Activity restarted = TestFlow.next(hand);
+        assertEquals("401", text(restarted, R.id.Game_limit));
+    }
 }
